When a siren or audio player is sounding and the stop screen does not appear, the device log says nothing about why. A siren that is on but not online is passed over silently, and so is any sounding peripheral seen before an application context has been supplied. A stop screen that does open leaves no trace either. Make the log show which peripherals are being watched, when the stop screen is opened and for what, and why it was not opened for something that is sounding. When the screen opens must not change.

This class exists to put a stop screen in front of the user while something is making noise, so its worst failure is a siren that sounds and no screen. Today that failure is mute. In onPeripheralUpdate the siren branch joins four conditions in a single if: a non-null state, a true value, ONLINE status and a non-null mContext. If any of them fails, the method moves on without a word. The audio player branch does the same with three conditions.

Those conditions are not equal. A null state or a false value means nothing is sounding, which is the ordinary case and deserves no message. A wrong status or a missing context means something is sounding and the class has chosen not to react. These two cases are what someone reading a log needs, so I separate "is it sounding" from "can I act on it" and report only when the second answer is no.

Take a siren with uid 42 whose state is true and whose status is ONLINE, arriving while mContext is null. Under the present lines the last condition fails and nothing happens at all. Under the new lines nothing starts either, but a warning says that there is no context yet and that the stop screen is not opened for siren 42. If the same siren is on with a status other than ONLINE, the present code is equally silent, while the new code writes an info line giving the uid and the status it found. With ONLINE status and a context in place, the activity starts as it does now, preceded by a line saying that the stop screen is opening for siren 42.

The context check appears in both branches, so I move it into startSirenStopActivity, where one test and one warning serve both kinds of peripheral. The method takes a short word for the kind, "siren" or "audio player", because the uid alone does not say which feature triggered it. The alternative is to keep the long conditions and add an else to each, but that else would have to repeat most of the tests to work out which one failed. I read the status once into a local, so the value in the message is the very value that was compared.

The missing context gets a warning, since the application calls setApplicationContext with its application context and the gap should be short. A siren that is not online gets only an info line: it is probably a stale state from a device that has dropped out, and the class deliberately ignores it. That line can repeat with every update while the siren stays in that condition. I accept this, because remembering what has already been reported would add state to a class that needs none for it.

A missing screen can also mean that the peripheral was never picked up. So I log one line when a scan finds a new siren or audio player. It goes ahead of the immediate onPeripheralUpdate call, so the log reads in the order things happen: found, then the outcome of the first check. The contains test means this is written once per peripheral. One that has both features is announced as a siren only, because the second block then skips it, which matches how it is registered.

Tracing every update is too noisy for normal use, so that line sits behind DBG, which is false. It prints the uid and status before any feature is looked at, and helps only a developer who flips the constant. The rest is unconditional, because a message that needs a rebuild is no help after the event.

A test should pin down that behaviour is unchanged: a siren on and ONLINE with a context starts the activity, the same siren without a context or without ONLINE status does not, and an audio player that is on starts it whatever its status. A peripheral with both features on still starts it twice per update, as now. On the logging side, a silent siren should write nothing at info level or above from onPeripheralUpdate.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.raltatro.athome.center.constants.FeatureType;
 import com.raltatro.athome.center.model.IAudioPlayerFeature;
@@ -66,6 +67,7 @@
             // A peripheral with both features is added by this block, so the contains check in the
             // next block skips it and it is registered only once.
             if (peripheral.hasFeature(FeatureType.SIREN) && !mRegisteredListeners.contains(peripheral)) {
+                Log.i(TAG, "Found siren " + peripheral.getUid() + ", watching it");
                 // Checking before registering catches a peripheral that was already sounding when
                 // it was found.
                 onPeripheralUpdate(peripheral);
@@ -73,6 +75,7 @@
                 mRegisteredListeners.add(peripheral);
             }
             if (peripheral.hasFeature(FeatureType.AUDIOPLAYER) && !mRegisteredListeners.contains(peripheral)) {
+                Log.i(TAG, "Found audio player " + peripheral.getUid() + ", watching it");
                 onPeripheralUpdate(peripheral);
                 peripheral.registerPeripheralUpdateListener(this);
                 mRegisteredListeners.add(peripheral);
@@ -84,22 +87,41 @@
 
     @Override
     public void onPeripheralUpdate(IPeripheral peripheral) {
+        if (DBG)
+            Log.d(TAG, "Update from " + peripheral.getUid() + ", status " + peripheral.getStatus());
         if (peripheral.hasFeature(FeatureType.SIREN)) {
             ISirenFeature sirenFeature = (ISirenFeature) peripheral.getFeature(FeatureType.SIREN);
             // A siren needs ONLINE status to raise the dialog; the audio player check below has no
             // status condition.
-            if (sirenFeature.getState() != null && sirenFeature.getState().getValue()
-                    && peripheral.getStatus() == IPeripheral.Status.ONLINE && mContext != null)
-                startSirenStopActivity(peripheral);
+            if (sirenFeature.getState() != null && sirenFeature.getState().getValue()) {
+                IPeripheral.Status status = peripheral.getStatus();
+                if (status == IPeripheral.Status.ONLINE)
+                    startSirenStopActivity(peripheral, "siren");
+                else
+                    Log.i(TAG, "Siren " + peripheral.getUid() + " is on but its status is " + status
+                            + ", stop screen not opened");
+            }
         }
         if (peripheral.hasFeature(FeatureType.AUDIOPLAYER)) {
             IAudioPlayerFeature audioFeature = (IAudioPlayerFeature) peripheral.getFeature(FeatureType.AUDIOPLAYER);
-            if (audioFeature.getState() != null && audioFeature.getState().getValue() && mContext != null)
-                startSirenStopActivity(peripheral);
+            if (audioFeature.getState() != null && audioFeature.getState().getValue())
+                startSirenStopActivity(peripheral, "audio player");
         }
     }
 
-    private void startSirenStopActivity(IPeripheral peripheral) {
+    /**
+     * Opens the stop screen for a sounding peripheral, or logs a warning if there is no context
+     * to open it with.
+     *
+     * @param kind what is sounding, only used in the log
+     */
+    private void startSirenStopActivity(IPeripheral peripheral, String kind) {
+        if (mContext == null) {
+            // Not retried when the context arrives: only a later update can open the screen.
+            Log.w(TAG, "No context yet, stop screen not opened for " + kind + " " + peripheral.getUid());
+            return;
+        }
+        Log.i(TAG, "Opening stop screen for " + kind + " " + peripheral.getUid());
         Intent intent = new Intent(mContext, SirenStopActivity.class);
         intent.putExtra(SirenStopActivity.KEY_SIREN_UID, peripheral.getUid());
         // Starting an activity from a non-activity context such as the application context
